Styled text loses its styling in this view as soon as letter spacing is on. When the spacing factor is above zero, the text shown is rebuilt from plain characters, so bold, colour, underline, link or paragraph spans on the text passed in simply disappear. With a factor of zero or less the same text keeps its styling, so whether styles survive depends on the spacing setting. Spans on the given text should appear on the spaced text over the same characters, and paragraph-level spans should keep covering the same paragraphs. Plain strings should behave exactly as they do today.

In `setText`, when `letterSpacing` is above zero, the view builds a `StringBuilder` by appending `this.text.charAt(index++)` and a no-break space between characters. It then wraps `builder.toString()` in a new `SpannableString`. `toString()` keeps only the characters, so every span on the incoming `CharSequence` is lost. The only spans on the result are the `ScaleXSpan`s the view adds itself at the odd indices. In the other branch, when the factor is zero or less, `this.text` goes straight to `super.setText`, so its spans survive. That difference is the gap: a caller who passes a `SpannableString` with a `StyleSpan` gets bold text or not depending only on the spacing factor.

I could build the spaced text as a `SpannableStringBuilder` and insert spaces into a copy of the original so the spans move on their own. Insertion semantics, though, depend on each span's point/mark flags. An exclusive-exclusive span would not grow over a space inserted at its edge, and a span ending exactly where a space is inserted would behave differently from one starting there. That makes the result depend on flags in ways that are hard to reason about. The layout here is fully regular instead: character i of the source sits at index 2·i of the copy. So I keep the existing loop and `SpannableString`, and after the `ScaleXSpan`s are placed I copy each source span over with an explicit offset mapping in a small helper.

For ordinary character spans, a source range [start, end) becomes [2·start, 2·end − 1). It covers the spaces between its own characters, so underline or background looks continuous, but not the space after its last character. An end of 0 stays 0. A start equal to the text length would map past the end of the copy, so the start is clamped to the spaced length. An empty span (start equal to end) is mapped by its start alone, because applying the end formula to a point would put the end before the start.

Paragraph spans need different treatment. `SpannableString.setSpan` throws for a span flagged `SPAN_PARAGRAPH` unless both ends sit at the text edges or right after a '\n'. In the copy a newline at source index k sits at 2k, and the no-break space after it sits at 2k + 1. Mapping a paragraph start of k + 1 to 2k + 2 would land after that space and make the call throw. For those spans I use 2·start − 1 for a non-zero start, which sits right after the newline. The end formula 2·end − 1 already lands right after the newline, or at the spaced length when the end is the text length. I detect paragraph spans by masking the flags with `Spanned.SPAN_POINT_MARK_MASK` and comparing to `Spanned.SPAN_PARAGRAPH`. The flags themselves, including priority bits, are passed on unchanged.

Spans that implement `NoCopySpan`, such as watchers attached to an editable, should not be carried over. The copy only happens when `this.text instanceof Spanned`. Plain strings take the same path as today, and so does `getText`, which still returns the stored unspaced `text` with its original spans. The imports gain `NoCopySpan` and `Spanned`, and the class comment and the comment in `setText` should mention that spans carry over.

Take "FOX" with a bold `StyleSpan` on [1, 2) and a factor of 0.8. Today the view shows F, space, O, space, X, length 5, with `ScaleXSpan`s at 1 and 3 and nothing else, so the O is plain. With the change the bold span lands on [2, 3), exactly the O, and the scale spans stay where they were. A span over the whole word, [0, 3), becomes [0, 5).

For a paragraph case take "AB\nCD" with a paragraph-flagged span on [3, 5), the second line. The spaced text has length 9, with '\n' at index 4 and a no-break space at 5. Today the span is dropped. With the change its start maps to 5, right after the newline, and its end to 9, the text length, so `setSpan` accepts it. The naive 2·start would give 6, which follows a space rather than a newline, and `setSpan` would throw.

Existing uses stay as they are: plain strings such as "ABC", or null taken as empty, give the same `getText` results and the same spaced output, because no span copying happens for non-`Spanned` input. Subclasses that call `setText` with plain strings are probably unaffected too. Sharing span objects between the source and the spaced copy is fine, since spans are plain markers here.

A test should set a spanned "FOX" with a span on [1, 2) and a positive factor, then check that the displayed text has that span at [2, 3) with the same flags. It should also check that `getText` still returns the unspaced text with the span at [1, 2), that a paragraph span over the second line of "AB\nCD" maps to [5, 9) without throwing, and that an empty span at the end of the text maps to the spaced length.

@@ -1,13 +1,16 @@
 /*
  * Spreads text out by putting a no-break space between each pair of characters and scaling the
  * width of those spaces with a ScaleXSpan, while getText keeps returning the unspaced text.
+ * Spans on the given text, such as styles or links, are carried over to the spaced copy.
  */
 package com.elvidor.fashion.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -53,7 +56,8 @@
     // null is taken as empty text, as a plain TextView takes it.
     this.text = text == null ? "" : text;
     // A factor of 0 or less shows the text unchanged. Otherwise "FOX" becomes F, space, O, space,
-    // X, of length 5, with spans at indices 1 and 3, the odd positions where the spaces land.
+    // X, of length 5, with spans at indices 1 and 3, the odd positions where the spaces land. Spans
+    // of the given text are then copied onto the spaced text over the same characters.
     if (letterSpacing > 0) {
       StringBuilder builder = new StringBuilder();
       for (int index = 0; index < this.text.length();) {
@@ -67,8 +71,39 @@
         for (int i = 1; i < builder.toString().length(); i += 2)
           finalText.setSpan(new ScaleXSpan(letterSpacing), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
+      if (this.text instanceof Spanned)
+        copySpans((Spanned) this.text, finalText);
       super.setText(finalText, TextView.BufferType.SPANNABLE);
     } else
       super.setText(this.text, TextView.BufferType.SPANNABLE);
   }
+
+  // Carries each span of the source over to the spaced copy. Character i of the source sits at
+  // index 2 * i of the copy, so a span over characters [start, end) covers [2 * start, 2 * end - 1),
+  // the spaces inside it but not the one after its last character. Paragraph spans start on the
+  // space after the line break instead, since that is where a paragraph begins in the copy.
+  private static void copySpans(Spanned source, SpannableString target) {
+    Object[] spans = source.getSpans(0, source.length(), Object.class);
+    for (Object span : spans) {
+      if (span instanceof NoCopySpan)
+        continue;
+      int start = source.getSpanStart(span);
+      int end = source.getSpanEnd(span);
+      int flags = source.getSpanFlags(span);
+      boolean paragraph = (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH;
+      int spacedStart = toSpacedStart(start, paragraph, target.length());
+      int spacedEnd = end == start ? spacedStart : toSpacedEnd(end);
+      target.setSpan(span, spacedStart, spacedEnd, flags);
+    }
+  }
+
+  private static int toSpacedStart(int offset, boolean paragraph, int spacedLength) {
+    if (offset == 0)
+      return 0;
+    return paragraph ? offset * 2 - 1 : Math.min(offset * 2, spacedLength);
+  }
+
+  private static int toSpacedEnd(int offset) {
+    return offset == 0 ? 0 : offset * 2 - 1;
+  }
 }
